The value label on the dark volume card always shows the raw stream step, so one panel can read "7" for a call stream while another card reads "50" for a 0–100 bar. Users can't compare levels across streams with different step counts. I want to be able to opt a card into showing its volume as a percentage of a maximum I give it. A muted card should read 0%, and an audible one should never read 0%. Cards that don't opt in must keep showing the plain number exactly as today.

Today `setVolume` does three things with one integer. It picks `mutedBitmap` when the value is exactly 0 and `unmutedBitmap` otherwise. It writes `String.valueOf(vol)` into `valueText`. It moves the bar with `seekbar.setPos(vol)`. The label is therefore tied to the raw scale of whatever stream feeds the card. The program sets the bar maximum per stream from `getStreamMaxVolume`, and another panel sets positions like 50 on a 0–100 bar. The same card type ends up labelling very different scales with bare numbers, and nothing in this class can present them on a common footing.

The label needs to know the maximum to produce a percentage. The obvious source would be the bar, since callers already call `setMax` on it through `getSeekbarTheme()`. I don't want to depend on the bar exposing its maximum back; the only calls made on it here are `setPos`, and elsewhere `setMax` and `getPos`. Tying the label to the bar's internal state would also quietly change every existing card. Instead the card gets its own opt-in maximum, `setPercentMax`, stored in a private `percentMax` field that defaults to 0. A value of 0 means "plain number", so every card that never calls it behaves exactly as now. A negative maximum makes no sense, so it throws `IllegalArgumentException` rather than silently falling back.

Formatting moves into a small private `formatVolume` helper that `setVolume` calls. When `percentMax` is 0 it returns `String.valueOf(vol)`, which is exactly today's text. Otherwise it computes `Math.round(vol * 100f / percentMax)` and appends "%". For a 15-step stream at volume 7, the label currently reads "7". In percent mode with a maximum of 15, it reads 46.67 rounded, "47%". At volume 15 it reads "100%", and at 0 it reads "0%" next to the muted icon.

Two edge cases need care. First, rounding can turn a small non-zero volume into 0%. Volume 1 with a maximum of 300 is 0.33, which rounds to 0. The label would then say 0% while the icon shows the unmuted bitmap, which contradicts the icon choice in the same method. The helper bumps any non-zero volume that rounds to 0 up to 1%, so the label and icon agree. Second, a volume above the maximum, or a negative one, would give a percentage outside 0–100. Volume 20 with a maximum of 15 would be 133. I clamp the result to 0–100. A negative volume still picks the unmuted icon because the icon check is `vol == 0`, which I leave untouched; the label for it reads 0%. That case shouldn't arise from the audio manager anyway.

Switching the mode after a volume has already been shown should update the text right away, not at the next `setVolume`. Otherwise a card set up with `setVolume` and then `setPercentMax` would show a stale plain number until the stream changes. So `setVolume` now records `lastVolume`, and `setPercentMax` rewrites the label from it. I guard this with a `hasVolume` flag. Some code writes the label directly through `getTextView().setText(...)` without ever calling `setVolume`, for example alarm and volume items built from the bar position. Redrawing there from a default of 0 would clobber that text with "0" or "0%". With the flag, `setPercentMax` only touches the label after `setVolume` has run at least once.

The bar is deliberately not touched by `setPercentMax`. Its maximum stays the caller's business through `getSeekbarTheme().setMax`, as it is now. The percentage maximum is normally the same number, but a caller could set them independently if it wanted. I also add `getPercentMax` so a caller can read back the current mode.

A few comments need mending. The class header says `setVolume` "writes the number as text", and the comment inside `setVolume` says the label shows the plain decimal number. Both become incomplete once percent mode exists, so both now mention it. The new field and method get short Javadoc in the same style as the bitmap fields.

A test should pin the following. Without `setPercentMax`, `setVolume(7)` gives label "7" and `setVolume(0)` gives "0", unchanged. With a maximum of 15, `setVolume(7)` gives "47%", 15 gives "100%" and 0 gives "0%". With a maximum of 300, `setVolume(1)` gives "1%", not "0%". With a maximum of 15, `setVolume(20)` gives "100%". Calling `setPercentMax(15)` after `setVolume(7)` changes the label to "47%" immediately. Calling `setPercentMax(15)` on a fresh card leaves text set through `getTextView()` alone. `setPercentMax(0)` restores the plain number, and `setPercentMax(-1)` throws.

@@ -2,7 +2,8 @@
  * Builds a dark card holding three overlaid children, all sized from one size argument: a square
  * value label at the top centre, a T3SeekbarTheme6 bar centred vertically and an icon at the
  * bottom centre. setVolume updates all three from one number: it chooses the muted or unmuted
- * bitmap, writes the number as text and sets the bar position.
+ * bitmap, writes the number as text (or as a percentage once a maximum is given to
+ * setPercentMax) and sets the bar position.
  */
 package ui.volume.dark;
 
@@ -30,6 +31,15 @@
      * so a missing one leaves the icon empty.
      */
     public Bitmap unmutedBitmap, mutedBitmap;
+
+    /**
+     * Maximum used to turn the volume into a percentage for the label; 0 keeps the plain number.
+     */
+    private int percentMax;
+
+    /** Last value passed to setVolume, so a change of label mode can redraw the text. */
+    private int lastVolume;
+    private boolean hasVolume;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,10 +85,45 @@
         return valueText;
     }
 
+    /**
+     * Makes the label show the volume as a percentage of max instead of the plain number; 0
+     * switches back to the plain number. The bar itself is not touched, so its maximum is still
+     * set through getSeekbarTheme().
+     */
+    public void setPercentMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        percentMax = max;
+        if (hasVolume) {
+            valueText.setText(formatVolume(lastVolume));
+        }
+    }
+
+    public int getPercentMax() {
+        return percentMax;
+    }
+
     public void setVolume(int vol) {
+        lastVolume = vol;
+        hasVolume = true;
         this.icon.setImageBitmap(vol == 0 ? mutedBitmap : unmutedBitmap);
-        // The label shows the plain decimal number, so zero appears as 0 next to the muted icon.
-        this.valueText.setText(String.valueOf(vol));
+        // The label shows the plain decimal number, or a percentage after setPercentMax, so zero
+        // appears as 0 or 0% next to the muted icon.
+        this.valueText.setText(formatVolume(vol));
         seekbar.setPos(vol);
     }
+
+    private String formatVolume(int vol) {
+        if (percentMax <= 0) {
+            return String.valueOf(vol);
+        }
+        int percent = Math.round(vol * 100f / percentMax);
+        // A non-zero volume never reads 0%, so the label agrees with the unmuted icon.
+        if (vol > 0 && percent == 0) {
+            percent = 1;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
 }
